The keyboard monitor keeps only one registration for the whole app. If a second editor screen registers while another is still alive, the first screen's layout listener is silently orphaned. When either screen later unregisters, it clears whichever registration happens to be stored, which may belong to a different screen. Registering the same screen twice also leaves the old listener running, so its callback fires as well. Each activity should own its own registration. Unregistering an activity should detach exactly the listener that activity attached, and leave other screens' monitoring untouched.

Today the class holds a single static `instance`. `register` builds a new monitor, which hooks an `OnGlobalLayoutListener` onto the activity's decor view, and then assigns it to that field. It never looks at what was there before. `unregister(activity)` takes the listener stored in `instance`, removes it from the view tree observer of whatever activity it is handed, and nulls the field. The header comment admits the weakness: it says unregister "should be passed the same activity". The class does nothing to make that true.

Four activities use the monitor, and each calls `register(this, ...)` and `unregister(this)`. In an editor app they can easily overlap, for example when one editor screen starts the template screen on top of itself. Take the editor registering monitor A, then the template screen registering monitor B. A is dropped from the static field, but its listener stays on the editor's decor view, still holding the editor's callback. When the template screen unregisters, B is removed and `instance` becomes null. When the editor later unregisters, `instance` is null, so A's listener is never removed. The reverse order is worse. If the editor unregisters first, it tries to remove B's listener from the editor's own observer, which does nothing, and then nulls the field. The template screen's listener then can never be detached through the API.

Registering the same activity twice has a quieter fault. The first monitor's listener stays attached with its callback set, and both listeners react to every layout change. Each keyboard transition is then reported twice. The callbacks are anonymous inner classes of the activities, so every orphaned listener also keeps its activity reachable.

The remedy is to key registrations by activity. A static `Map<Activity, KeyboardVisibilityMonitor>` replaces the single slot. `register` first unregisters any monitor that activity already has, then creates the new one and stores it. `unregister` removes the entry for that activity only and tells the monitor to detach itself. Each monitor also remembers the decor view it attached to, in a `rootView` field, and removes its own listener from that view's observer. Removal therefore no longer depends on a second, independent lookup of the decor view. A small private `detach` method holds this. It also clears `callback`, so the monitor never calls back into the activity once it has been released.

I considered a `WeakHashMap` so that forgotten unregistrations would clean themselves up. It would not help here. The value holds the decor view and a listener that reference the activity, so the key would never become weakly reachable. A plain `HashMap` is honest about the contract: every register needs a matching unregister, which is what all callers already do, and the static field today has the same requirement. I also thought about keeping the single field and merely removing the previous listener on each register. That would stop the leak but would break the screen underneath, which would lose keyboard events while it is still alive. Per-activity entries keep both screens working.

The height logic inside `onGlobalLayout` stays exactly as it is. `lastHeight` starts at zero and records a baseline on the first layout. A shrink of more than 200 reports shown. A growth of more than 200 reports hidden. Smaller changes are ignored. Each monitor keeps its own `lastHeight`, so two activities never share a baseline. The public signatures of `register`, `unregister` and `KeyboardCallback` do not change, so the four callers compile and behave as before when used alone.

Here is the overlap case under the new lines. The editor registers A, giving the map {editor→A}. The template screen registers B, giving {editor→A, template→B}. Unregistering the template removes B from the template's decor view and leaves A in place, so the editor still gets its shown and hidden callbacks. Unregistering the editor then removes A. Under the present lines, the same sequence leaves A attached forever. For a double `register(editor, ...)`, the second call removes the first listener before adding the new one, so a keyboard that shrinks the frame from 1800 to 1000 produces exactly one `onKeyboardShown(800)` instead of two.

Some edge cases remain. Calling `unregister` for an activity that never registered finds nothing in the map and does nothing, which matches today's behaviour when `instance` is null. Calling it twice is harmless for the same reason. All of this runs on the main thread, as layout listeners and lifecycle callbacks do, so the map needs no synchronisation. The header comment has to be rewritten, because its warning about passing the same activity is no longer the operative rule.

A test should register two activities and unregister one. It should then check that the other activity's listener still delivers callbacks, and that the unregistered one's does not. It should also check that registering the same activity twice yields a single callback per keyboard transition. Finally, it should check that unregistering with an unknown activity leaves existing registrations intact.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by listening to global layout changes on the activity's decor view and
- * comparing the visible display frame height with the last recorded one. register builds a monitor
- * and keeps it in a static field; unregister removes that monitor's listener from the given
- * activity's view tree and clears the field, so it should be passed the same activity.
+ * comparing the visible display frame height with the last recorded one. Monitors are kept per
+ * activity: register attaches a monitor to the given activity, replacing one it already had, and
+ * unregister detaches only that activity's monitor from the view tree it was attached to. Several
+ * activities can therefore be registered at once, for example when one editor screen starts another.
+ * Every register still needs a matching unregister for the same activity.
  */
 package com.tormero.photoeditor.utils;
 
@@ -11,12 +13,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardVisibilityMonitor {
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View rootView;
 
     private KeyboardVisibilityMonitor(Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
+        this.rootView = rootView;
         final Rect visibleFrame = new Rect();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -54,21 +61,31 @@
 
     }
 
+    // Removes this monitor's listener from the view it was attached to and drops the callback,
+    // so a released monitor never reports into its activity again.
+    private void detach() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        callback = null;
+    }
+
     private int lastHeight;
 
-    private static KeyboardVisibilityMonitor instance;
+    private static final Map<Activity, KeyboardVisibilityMonitor> monitors = new HashMap<>();
     private KeyboardCallback callback;
 
     public static void unregister(Activity activity) {
-        if (instance != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
-            instance = null;
+        KeyboardVisibilityMonitor monitor = monitors.remove(activity);
+        if (monitor != null) {
+            monitor.detach();
         }
     }
 
     public static void register(Activity activity, KeyboardCallback callback) {
-        instance = new KeyboardVisibilityMonitor(activity);
-        instance.setCallback(callback);
+        // Replace any earlier registration of this activity so only one listener reports for it.
+        unregister(activity);
+        KeyboardVisibilityMonitor monitor = new KeyboardVisibilityMonitor(activity);
+        monitor.setCallback(callback);
+        monitors.put(activity, monitor);
 
     }
 
